The no-internet alert has the same text and the same distance from the status bar on every screen. Screens with a taller header or more specific wording need to choose their own text and distance, while all other screens keep today's alert.

The alert is configured with two fixed values: the string `R.string.gen_error_connection` and a gap of 48 dp added to the status bar height. Both are written directly into the block that builds the `AlertView`, so a subclass has no say in them. The 48 dp probably matches a standard app bar, which means that a screen with a taller header would get the alert on top of that header.

A subclass could call `setAlertMessage` and `setPositionY` again on `alertView` afterwards, but it would then have to repeat the status bar arithmetic and handle the case where no alert exists. Constructor parameters are a poor fit, because the platform recreates fragments through their no-argument constructor. I prefer two protected open functions with today's values as defaults, next to the abstract `initContent`, which is already how a subclass feeds this class. The offset stays in dp and excludes the status bar, so the base class keeps doing the conversion and the addition. The message function receives the context that the alert is built with, so an override can load a string resource directly.

Assume a status bar of 50 px and a density of 2, with `dpToPx` multiplying by that density. Today every screen passes 50 + 96 = 146 to `setPositionY`. A screen that overrides nothing still passes 146, whereas one that returns 112f passes 50 + 224 = 274. The alert type and the retry callback are the same in both cases.

Timing is the main trap. The values are read once, while the alert is being built, and `DashboardFragment` runs its own setup only after `super.onCreate`. An override must therefore not rely on views or on that later setup, and a comment should say so. `AbstractListFragment` and `DashboardFragment` need no changes, since neither function is abstract. A test should pin down the default message and the 48 dp default, and check that an override of each reaches the alert.

@@ -36,6 +36,15 @@
 
     abstract fun initContent()
 
+    // Text of the no-internet alert. It is read once, while the alert is being built in onCreate,
+    // so an override must not rely on views or on anything set up after super.onCreate.
+    protected open fun offlineAlertMessage(context: Context): String =
+        context.getString(R.string.gen_error_connection)
+
+    // Gap in dp between the status bar and the alert, without the status bar itself. It is read
+    // at the same moment as offlineAlertMessage.
+    protected open fun offlineAlertOffsetDp(): Float = 48f
+
     final override fun getKoin(): Koin = KoinHelper.getKoin(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +57,14 @@
         }?.let {
             alertView = AlertView(it).let { alertView ->
                 alertView.apply {
-                    // It is shown while offline, and says so.
+                    // It is shown while offline, and says so unless a subclass rewords it.
                     setAlertType(AlertType.NO_INTERNET)
-                    setAlertMessage(it.getString(R.string.gen_error_connection))
-                    // Placed below the status bar, plus 48 dp converted to pixels.
+                    setAlertMessage(offlineAlertMessage(it))
+                    // Placed below the status bar, plus the screen's own offset converted from dp
+                    // to pixels.
                     setPositionY(
                         StatusBarUtils.getStatusBarHeight(it) +
-                            DeviceUtils.dpToPx(48f)
+                            DeviceUtils.dpToPx(offlineAlertOffsetDp())
                     )
                     setWindowManagerHelper(alertView.createWindowManagerHelper(it))
                     setRetryButtonCallback { initContent() }
